The city picker always opens on the first city of the first province, even when the screen already knows the user's current city. Callers should be able to preselect a city by its id, whether the province list comes from cache or is still loading, so users do not have to scroll back to it.

Today the two index fields start at 0, and addViews always fills the city column with setCityPicker(0, mCityPicker). So the dialog shows province 0 and its first city. Pressing finish without scrolling reports that first city. Both screens that use the dialog keep one instance and only ever attach a listener, so there is no way to put the pickers on a city the caller already has, such as the city saved in a user's profile.

I want a public setSelectedCity(String cId) that stores the id and applies it when data is present. The list can arrive in two ways. When it comes from the cache, addViews runs in the constructor, so the list is already filled by the time a caller can call the setter. When it comes from the network, mProvinceInfos stays null until the success callback assigns it and calls addViews straight away. A non-empty mProvinceInfos therefore means the pickers are filled, and the setter can apply the id at once. Otherwise addViews applies the stored id after it fills the columns. A private applyPresetCity holds the search so both paths share it, and I keep the id in a field next to the index fields.

The search walks the provinces and their city lists and compares the id with mPresetCityId.equals(getCid()), so a null cid in the data cannot throw. A null or unknown id leaves the selection as it is. NumberPicker.setValue does not fire the change listener, so I set mSelectAreaIndex and mSelectCityIndex myself. I also call setCityPicker for the new province before setting the city value, because setCityPicker resets the city column to 0 and only then sets the range. The comment on the index fields claims that pressing finish without scrolling always picks the first city, and that stops being true, so I fix it.

Example: a preset id that matches the city at index 3 of province 2. Today, pressing finish at once reports province 0, city 0. With the change the indices become (2, 3), both columns show that city, and finish reports it. An id that matches nothing still gives (0, 0). A test should cover a preset applied before the load and one applied after it.

@@ -49,10 +49,13 @@
 
 	/**
 	 * Both start at 0, matching the pickers' initial value, so pressing finish without scrolling
-	 * picks the first city of the first province.
+	 * picks the first city of the first province unless a known city id was preset.
 	 */
 	private int mSelectAreaIndex;
 	private int mSelectCityIndex;
+
+	/** City id to preselect, kept until the province list is loaded. */
+	private String mPresetCityId;
 
 	public SelectCityDialog(Context context, int theme) {
 		super(context, theme);
@@ -65,6 +68,36 @@
 
 	public void setSelectListener(SelectCityListener cityListener) {
 		mCityListener = cityListener;
+	}
+
+	/**
+	 * Preselects the city with the given id, now if the list is loaded or else once it arrives.
+	 * A null or unknown id keeps the current selection.
+	 */
+	public void setSelectedCity(String cId) {
+		mPresetCityId = cId;
+		if(mProvinceInfos!=null && mProvinceInfos.size()>0) {
+			applyPresetCity();
+		}
+	}
+
+	private void applyPresetCity() {
+		if(mPresetCityId == null) {
+			return;
+		}
+		for (int i = 0; i < mProvinceInfos.size(); i++) {
+			List<CityInfo> cityList = mProvinceInfos.get(i).getCitylist();
+			for (int j = 0; j < cityList.size(); j++) {
+				if (mPresetCityId.equals(cityList.get(j).getCid())) {
+					mSelectAreaIndex = i;
+					mSelectCityIndex = j;
+					mAreaPicker.setValue(i);
+					setCityPicker(i, mCityPicker);
+					mCityPicker.setValue(j);
+					return;
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -147,6 +180,8 @@
 		// The city column starts with the first province's cities, matching mSelectAreaIndex's
 		// initial 0.
 		setCityPicker(0, mCityPicker);
+		// A city preset before the list loaded moves both columns to it.
+		applyPresetCity();
 	}
 
 
